When the 2008 to 2009 conversion cannot carry everything over for a user, whoever runs the upgrade has no usable record of it. A user whose old ADMINISTRADOR profile has no new counterpart loses it silently. A user left without a USUARIO_SISTEMA row produces a console line that gives the orgao and system but not the login. A failed ADMINISTRACAO_USUARIO insert leaves only a stack trace. After a successful conversion, the calling code should be able to obtain which users were affected, in which system, and why, even once the conversion's resources are released. What gets converted must not change.

The conversion deliberately tolerates three kinds of incomplete result, and each one leaves a different and insufficient trace. They are the moment where an old ADMINISTRADOR profile is remapped, the moment where a user has no matching administrator entry, and the insert into ADMINISTRACAO_USUARIO. In all three the method carries on, which is reasonable for a bulk migration, but the person responsible for the upgrade then has to find the affected users by hand.

The first case is the worst, because it says nothing at all. When the lookup in adminPerfil for the profile's orgao and system returns null, u.id_perfil is simply set to null. Take an old profile with id 7 for orgao 99 and system COMPRAS, while adminPerfil holds only 02_COMPRAS. A user operador1 pointing at profile 7 comes out of that branch with a null profile, and nobody is told.

The second case does print something, but the message stops short of being useful. For operador2 in orgao 05 and system COMPRAS it prints "Administrador do sistema não encontrado: 05_COMPRAS". If operador3 is in the same orgao and system, the same text appears a second time. The console shows that two user rows were affected, yet neither line says which ones, and the login is exactly what an administrator needs to correct them afterwards.

The third case catches any exception from the ADMINISTRACAO_USUARIO insert and prints its stack trace. The trace carries the database message at best. It does not state the login or the exercise, even though u is in scope at that point and holds both.

What is missing is therefore a result of the conversion, as data rather than more console text. I want a small record, Pendencia, with the kind of problem, the login, the system, the orgao and a detail string. The kinds go in an enum, TipoPendencia, so that a caller can separate a lost profile from a missing USUARIO_SISTEMA row without parsing Portuguese sentences. Making the existing messages longer would be cheaper, but it would still leave the calling code with nothing to show on a screen or save beside the upgrade.

The obvious way to hand the records back is to make converterEstrutura return them. I prefer to keep its void signature. The upgrade code calls it as a plain statement, and a different return type would force every class compiled against it to be rebuilt. The class already passes state between its steps through static lists, so a static list with a getter, getPendenciasConversao, fits how it already works.

That raises the question of liberarRecursos, which the upgrade code calls after the conversion. If it dropped the new list too, the caller would have to fetch the records in the narrow gap between the two calls, and forgetting to do so would lose them. The lists that it releases hold the data read from the database, whereas the pending records should normally be few. I leave them alive and say so in its comment, and I adjust the class description, which currently says that the lists are dropped and that this call must come last.

Timing matters as well. The method works in one transaction with two commits, and user rows belong to the second. If records went straight into the static list and a later statement threw, a caller could read entries about users whose rows were never committed. So I collect them in a local list, novas, and assign it to pendencias only after the last commit. A conversion that fails reports through its exception, as it does today.

For the same reason the static list is replaced by an empty one at the start of converterEstrutura. Without that, a second run in the same process that fails halfway would leave the entries of the first run in place, and they would look like the outcome of the second. An empty list after an exception does not mean that everything went well, so the getter's comment ties the result to a conversion that finished.

The insert has a subtlety that I have to handle. The try block holds both ps.executeUpdate() and ps.close(), and the catch serves both. If the insert succeeds and only the close fails, recording that the row was not written would be false. A local flag, gravado, set right after executeUpdate, lets the catch add a record only when the insert itself did not complete. The stack trace is still printed in either situation, and the loop still goes on.

With the same inputs, operador1 now yields a record of kind PERFIL_SEM_CORRESPONDENTE with detail 99_COMPRAS, which is the pair that was looked up and not the user's own orgao. That distinction is why the detail exists beside the orgao field. operador2 and operador3 each yield SEM_USUARIO_SISTEMA with their own login and detail 05_COMPRAS, and the two console lines still appear. If the insert for exercise 2009 fails, the detail starts with "2009: " followed by the exception message.

One user row can legitimately produce more than one record. A row may lose its old profile and later also find no administrator entry for its own orgao and system, and I keep both because they describe different facts. A login that appears in several rows, one per system, can likewise show up several times, with the system field telling the entries apart. Merging them by login would hide which access has to be repaired.

The getter returns a fresh ArrayList, so a caller that sorts or empties what it receives does not disturb what the next caller reads. The fields of Pendencia are private and final with plain getters, because the record describes something that has already happened. Its constructor takes the Usuario row directly, which avoids repeating login, system and orgao at each of the three places. Since that class is private, the constructor is private too.

A test should pin the three kinds down separately, with a small database where CONTABIL_ORGAO lacks one orgao used by an old ADMINISTRADOR profile and by a user. It should check the login, system and detail of each record, that a clean conversion gives an empty list, that the list is still readable after liberarRecursos, and that a conversion ending in an exception leaves no entries from a previous one. The rows written to the new tables should match what is written today, because none of the SQL or the bound values change.

@@ -3,9 +3,10 @@
  * below, using Firebird service helpers around the work. armazenarEstruturaAnterior fills three
  * static lists in a read-only transaction. converterEstrutura then writes those lists into
  * SISTEMA, USUARIO_PERFIL, USUARIO_PERMISSAO, USUARIO, USUARIO_SISTEMA and ADMINISTRACAO_USUARIO,
- * so the read step must run first. liberarRecursos drops the lists and must come last. The
- * remaining static methods reconnect as SYSDBA, back up the database file, shut it down or bring
- * it back online.
+ * so the read step must run first. What could not be carried over for a user is kept aside and
+ * returned by getPendenciasConversao. liberarRecursos drops the three lists and must come after
+ * both steps. The remaining static methods reconnect as SYSDBA, back up the database file, shut it
+ * down or bring it back online.
  */
 package comum.basedados;
 
@@ -109,8 +110,75 @@
     private static ArrayList<Usuario> usuarios = new ArrayList<Usuario>();
     
     /**
-     * After this call the lists are null, so calling either the read step or the conversion again
-     * would throw NullPointerException on them.
+     * Kinds of data that the conversion may fail to carry over for one user row.
+     */
+    public enum TipoPendencia {
+        /** The old ADMINISTRADOR profile has no new counterpart, so the row lost its profile. */
+        PERFIL_SEM_CORRESPONDENTE,
+        /** No USUARIO_SISTEMA row was written for the user in this system. */
+        SEM_USUARIO_SISTEMA,
+        /** The insert into ADMINISTRACAO_USUARIO failed. */
+        ADMINISTRACAO_NAO_GRAVADA
+    }
+    
+    /**
+     * One problem found while converting one user row. The same row may have more than one.
+     */
+    public static class Pendencia {
+        private final TipoPendencia tipo;
+        private final String login;
+        private final String sistema;
+        private final String id_orgao;
+        private final String detalhe;
+        
+        private Pendencia(TipoPendencia tipo, Usuario u, String detalhe) {
+            this.tipo = tipo;
+            this.login = u.login;
+            this.sistema = u.sistema;
+            this.id_orgao = u.id_orgao;
+            this.detalhe = detalhe;
+        }
+        
+        public TipoPendencia getTipo() {
+            return tipo;
+        }
+        
+        public String getLogin() {
+            return login;
+        }
+        
+        public String getSistema() {
+            return sistema;
+        }
+        
+        public String getId_orgao() {
+            return id_orgao;
+        }
+        
+        /**
+         * The orgao + "_" + sistema pair that was not found or, for a failed insert, the exercise
+         * followed by the error message.
+         */
+        public String getDetalhe() {
+            return detalhe;
+        }
+    }
+    
+    private static ArrayList<Pendencia> pendencias = new ArrayList<Pendencia>();
+    
+    /**
+     * Returns a copy of the problems found by the last call to converterEstrutura, in the order
+     * they were found. The list is only filled when that call finishes; if it threw, the list is
+     * empty.
+     */
+    public static ArrayList<Pendencia> getPendenciasConversao() {
+        return new ArrayList<Pendencia>(pendencias);
+    }
+    
+    /**
+     * After this call the lists filled by the read step are null, so calling either the read step
+     * or the conversion again would throw NullPointerException on them. The result of
+     * getPendenciasConversao is kept.
      */
     public static void liberarRecursos() {
         sistemas = null;
@@ -123,9 +191,13 @@
      * Runs in a single transaction c with two commits. The first covers systems, ADMINISTRADOR
      * profiles, other profiles and their permissions; the second covers user rows. adminPerfil
      * maps the key orgao + "_" + sistema to the new ADMINISTRADOR profile id created for that
-     * pair.
+     * pair. Problems with single users do not stop the conversion; they are available from
+     * getPendenciasConversao after it finishes.
      */
     public static void converterEstrutura(Acesso acesso) throws SQLException {
+        // Emptied first, so a conversion that fails does not show the result of an earlier one.
+        pendencias = new ArrayList<Pendencia>();
+        ArrayList<Pendencia> novas = new ArrayList<Pendencia>();
         EddyConnection c = acesso.novaTransacao();
         Map<String, Integer> adminPerfil = new HashMap<String, Integer>();
         try {
@@ -184,8 +256,10 @@
                             Integer id_perfil = adminPerfil.get(p.id_orgao + "_" + p.sistema);
                             if (id_perfil!=null)
                                 u.id_perfil = id_perfil;
-                            else
+                            else {
                                 u.id_perfil = null;
+                                novas.add(new Pendencia(TipoPendencia.PERFIL_SEM_CORRESPONDENTE, u, p.id_orgao + "_" + p.sistema));
+                            }
                         }
                     }
                 } else {
@@ -275,6 +349,7 @@
                     // In this case the user gets no USUARIO_SISTEMA row; the ADMINISTRACAO_USUARIO
                     // step below still runs with id_usuario.
                     System.out.println("Administrador do sistema não encontrado: " + u.id_orgao + "_" + u.sistema);
+                    novas.add(new Pendencia(TipoPendencia.SEM_USUARIO_SISTEMA, u, u.id_orgao + "_" + u.sistema));
                 }
 
                 if (u.id_exercicio != null) {
@@ -288,12 +363,17 @@
                         ps.setInt(2, u.id_exercicio);
                         ps.setString(3, u.id_unidade);
                         ps.setObject(4, u.id_estoque);
-                        // A failure of this insert is printed and the loop goes on to the next
-                        // user, while a failure of any other statement leaves the method.
+                        // A failure of this insert is printed and recorded and the loop goes on to
+                        // the next user, while a failure of any other statement leaves the method.
+                        // If only the close fails the row was written, so nothing is recorded.
+                        boolean gravado = false;
                         try {
                             ps.executeUpdate();
+                            gravado = true;
                             ps.close();
                         } catch (Exception ex) {
+                            if (!gravado)
+                                novas.add(new Pendencia(TipoPendencia.ADMINISTRACAO_NAO_GRAVADA, u, u.id_exercicio + ": " + ex.getMessage()));
                             ex.printStackTrace();                        
                         }
 
@@ -303,6 +383,8 @@
             
             c.commit();
             
+            // Published only after the last commit, when the user rows are really written.
+            pendencias = novas;
         } finally {
             // A failure to close is only printed, so it cannot replace an exception already
             // leaving the try block.
